When there are more events than the side column can hold, its last slot should lead to the full list. Today that depends on which event lands there. If it has no bitmap, the slot stays empty and the remaining events cannot be reached from the column. If it has a custom icon, the slot looks like that event but opens the full list, with no badge. Events without a bitmap also waste slots higher up. On overflow, the column should always end in a recognisable "more" entry, badged when any event left out is new, and pictureless events should take no slot. Columns that fit stay unchanged.

The column is filled by a loop in rebuildList that runs over the first Math.min(activeEvents.size(), maxVisibleEvents) indexes. The last of those indexes turns into the "more" entry when the list is longer than the cap. So slot number and event index are treated as one and the same, and the "more" entry is really an ordinary event icon with a flag on it. Everything wrong here follows from that.

The first failure sits at the top of addEventItem. It fetches the bitmap and returns offsetY straight away when it is null, and it does so before looking at moreButton. If the event at index maxVisibleEvents-1 has no bitmap, the "more" entry is silently never built.

Take maxVisibleEvents 3 and five events, where only index 2 lacks a bitmap. The loop draws 0 and 1, sets addMore for index 2, and addEventItem returns without placing anything. The player sees two icons and no sign that three more events exist, and a new-event flag on 3 or 4 goes unseen because the icon meant to carry it is missing. With my version indexes 0 and 1 get their own icons, 2, 3 and 4 are collected as left out, and the "more" entry is drawn with the picture of event 3.

The second failure concerns custom icons. When the options contain "customIcon", the event's bitmap becomes the whole button and none of the time text, badge or timer entry is added. Nothing exempts the "more" slot from that. With the same five events and a custom icon on index 2, the last slot looks exactly like event 2, yet a tap takes the branch iconTag >= maxVisibleEvents-1 with 5 > 3 and calls EventsWindow.show(). The picture promises one thing and the tap does another. After the change that slot is a proper "more" entry, again with the picture of event 3, and event 2 waits among the events left out.

The third failure is milder. A pictureless event earlier in the list still uses up one of the counted indexes. With index 1 lacking a bitmap, the present loop draws event 0 and then the "more" entry at index 2, so two rows fill a column with room for three. The new loop draws 0 and 2 and then "more".

My approach is to separate the two ideas. rebuildList first decides whether there is overflow, using the same comparison as now, and reserves one slot for "more" if so. It then walks all active events. One with a bitmap takes a slot while any remain, and everything else goes into a list of hidden indexes. The "more" entry is added after the walk, whatever those hidden events look like.

I considered dropping pictureless events in loadEvents instead, which would be shorter. But that also removes them from the overflow count. With three slots, three pictured events and one pictureless event, the column shows a "more" entry today, and filtering would take it away along with any hint that the fourth event exists. Keeping activeEvents complete and counting it as before avoids that loss. When everything fits, a pictureless event is still simply not drawn, exactly as now, and I leave that alone.

The picture on the "more" entry needs a rule of its own. Today it is whatever the slot's event supplies. I take the first hidden event that has a bitmap and no custom icon. A custom icon is a complete button, so pasting it onto the standard background would probably look wrong. In the common case, where every event has a plain picture, the first hidden event is the one at maxVisibleEvents-1, so the entry keeps the picture it has now. If no hidden event has a plain picture, the entry is still placed on its background, just without one.

Hidden events may be pictureless or carry a custom icon, so addEventItem has to cope with both when moreButton is true. The early return applies only to ordinary icons, and hasCustomIcon is false for the "more" entry, which gives it the standard background and sends it through the branch for labelled icons. I keep the method's signature because it is protected and something in the package could be calling it.

Tap handling cannot stay as it is. Its test assumes that any tag at or past maxVisibleEvents-1 means "more". In the example with index 1 pictureless, event 2 now has an icon of its own with tag 2, and 2 >= 2 would wrongly open the full list. I therefore give the "more" entry a reserved tag that no list index can equal, and onIconClicked compares against that. Ordinary icons keep their index into activeEvents, so the lookup in the other branch is untouched. Code elsewhere that finds the "more" icon by its old tag would break. I think that is unlikely, but it deserves a quick search.

The badge rule becomes simpler. The present scan starts after the slot and leaves the slot's own event to a separate check. Now every hidden event is examined, including a pictureless one that was skipped higher up. That is a small visible difference: a new event of that sort lights the badge on overflow, which is right, since the full list is the only way the column offers to it.

The extremes of the cap need care. With a cap of zero or below the present loop draws nothing, so overflow also requires maxVisibleEvents to be positive, and no stray "more" entry appears. With a cap of one and two events there are no ordinary slots and the single row is "more". On overflow at least two events are always hidden, because at most maxVisibleEvents-1 get icons and the list is longer than the cap, so taking the first hidden index as a fallback is safe.

One cost is that getBitmap is asked for more than once per event during a rebuild. I expect it to return a bitmap that is already held, but if it decodes on each call that would be worth checking. The island scene only constructs the panel without arguments and hands it out through a getter, so nothing changes for it.

A test should use a cap of three and five events, and vary which index is pictureless or custom. It should pin the number of rows, that the last row opens EventsWindow, and that an ordinary icon with tag 2 opens its own event. Further cases are a hidden pictureless event being the only new one, all hidden events lacking plain pictures, a cap of zero, and a list that fits exactly, which must produce no "more" entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of tappable event icons built from the item repository's displayable events of
  * types 0 and 4. The column is capped at maxVisibleEvents, and when events overflow the last slot
- * becomes a "more" entry that opens EventsWindow. Each icon's tag is its index in activeEvents,
+ * becomes a "more" entry, tagged MORE_TAG, that opens EventsWindow. Events without a bitmap take
+ * no slot of their own. Every other icon's tag is its index in activeEvents,
  * and timerLabels maps event ids to the clock text objects that a(float) rewrites from live
  * repository data. rebuildList runs at construction and again on each "NotificationEventsChanged"
  * bus event. Placement, relocation and removal actions slide the panel off to the left, a finished
@@ -58,9 +59,14 @@
     private HashMap<Integer, org.cocos2d.h.f> eventNodes = new HashMap<Integer, org.cocos2d.h.f>();
 	/**
 	 * Filled only by loadEvents; its order decides the icon order and the index each icon's tag
-	 * refers to.
+	 * refers to. The "more" entry stands for several events and is tagged MORE_TAG instead.
 	 */
 	private ArrayList<GameEvent> activeEvents = new ArrayList<GameEvent>();
+    /**
+     * Tag of the "more" entry. It can never equal an index into activeEvents, so onIconClicked
+     * tells the entry apart from event icons by the tag alone.
+     */
+    private static final int MORE_TAG = Integer.MAX_VALUE;
     private EventListener eventsChangedListener;
     EventListener[] actionListeners;
 	public EventsPanelLayer()
@@ -221,21 +227,26 @@
 	   		iconLayer.setAnchorPoint(0, 0);
 
             float offsetY = winSize.b - 5 - 35 * density;
-            boolean newInMore = false;
-            for (int i = 0; i < Math.min(activeEvents.size(), maxVisibleEvents); i++) {
-                // Only the last visible slot becomes the "more" entry, and only when events
-                // overflow. Example: five events with maxVisibleEvents 3 draw indexes 0 and 1
-                // normally and turn index 2 into "more".
-                boolean addMore = activeEvents.size() > maxVisibleEvents && i == maxVisibleEvents-1;
-                if (addMore) {
-                    // Scans the hidden events after this slot and stops at the first new one, so
-                    // the "more" icon carries the new badge whenever any hidden event is new.
-                    for (int j = i+1; j < activeEvents.size() && !newInMore; j++)
-                        if (activeEvents.get(j).isNew())
-                            newInMore = true;
-                }
-                offsetY = addEventItem(offsetY, i, addMore, newInMore);
-            }
+            // When events overflow, one slot is reserved for the "more" entry. Example: five
+            // events with maxVisibleEvents 3 leave two slots for event icons.
+            boolean overflow = maxVisibleEvents > 0 && activeEvents.size() > maxVisibleEvents;
+            int freeSlots = overflow ? maxVisibleEvents - 1 : maxVisibleEvents;
+            // Indexes of the events that get no icon of their own, in list order.
+            ArrayList<Integer> hiddenEvents = new ArrayList<Integer>();
+            for (int i = 0; i < activeEvents.size(); i++) {
+                // An event without a bitmap cannot be drawn, so it leaves the slot to the next
+                // one.
+                if (freeSlots > 0 && activeEvents.get(i).getBitmap() != null) {
+                    offsetY = addEventItem(offsetY, i, false, false);
+                    freeSlots--;
+                } else {
+                    hiddenEvents.add(i);
+                }
+            }
+
+            // Added after the loop, so the entry appears whatever the hidden events look like.
+            if (overflow)
+                addEventItem(offsetY, pickMoreEvent(hiddenEvents), true, hasNewEvent(hiddenEvents));
 
 	        if(iconLayer.getChildren() != null)
 	        {
@@ -248,18 +259,51 @@
     }
 
     /**
+     * A plain picture is a bitmap meant to be drawn on the standard background, unlike a custom
+     * icon, which is a whole button by itself.
+     */
+    private boolean hasPlainPicture(GameEvent event) {
+        return event.getBitmap() != null && !event.getOptions().containsKey("customIcon");
+    }
+
+    /**
+     * Returns the index of the first hidden event with a plain picture, which then decorates the
+     * "more" entry. Without one it returns the first hidden event, and the entry has no picture.
+     */
+    private int pickMoreEvent(ArrayList<Integer> hiddenEvents) {
+        for (Integer index : hiddenEvents) {
+            if (hasPlainPicture(activeEvents.get(index)))
+                return index;
+        }
+        return hiddenEvents.get(0);
+    }
+
+    /**
+     * Tells whether the "more" entry needs the new badge, which is when any hidden event is new.
+     */
+    private boolean hasNewEvent(ArrayList<Integer> hiddenEvents) {
+        for (Integer index : hiddenEvents) {
+            if (activeEvents.get(index).isNew())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the next row's top Y. Returns offsetY unchanged without placing an icon if the event
-     * has no bitmap.
+     * has no bitmap, except for the "more" entry, which is always placed. For that entry
+     * eventIndex only names the hidden event that lends its picture.
      */
     protected float addEventItem(float offsetY, int eventIndex, boolean moreButton, boolean newInMore) {
         GameEvent event = activeEvents.get(eventIndex);
         float padding = 4 * density;
 
         Bitmap origin = event.getBitmap();
-        if (origin == null) return offsetY;
+        if (origin == null && !moreButton) return offsetY;
         // With a custom icon, the event's own bitmap is the whole button, and none of the time
-        // text, badge or timer entry below is added.
-        boolean hasCustomIcon = event.getOptions().containsKey("customIcon");
+        // text, badge or timer entry below is added. The "more" entry never takes that form, as it
+        // would look like a single event.
+        boolean hasCustomIcon = !moreButton && event.getOptions().containsKey("customIcon");
 
         Bitmap background = origin;
         if (!hasCustomIcon)
@@ -272,18 +316,22 @@
                     onIconClicked(pSender);
                 }
             }, "invoke");
-        // The tag is the index into activeEvents that onIconClicked reads back.
-        iconItem.setTag(eventIndex);
+        // onIconClicked reads the tag back: an index into activeEvents, or MORE_TAG.
+        iconItem.setTag(moreButton ? MORE_TAG : eventIndex);
         iconItem.setAnchorPoint(0, 1);
         iconItem.setPosition(10, offsetY);
 
         iconLayer.addChild(iconItem);
 
         if (!hasCustomIcon) {
-            org.cocos2d.h.g eventSprite = new org.cocos2d.h.g(origin, null);
-            eventSprite.setAnchorPoint(0, 0);
-            eventSprite.setPosition(3, 24);
-            iconItem.addChild(eventSprite);
+            // Only the "more" entry can get here without a plain picture; it then shows the bare
+            // background.
+            if (!moreButton || hasPlainPicture(event)) {
+                org.cocos2d.h.g eventSprite = new org.cocos2d.h.g(origin, null);
+                eventSprite.setAnchorPoint(0, 0);
+                eventSprite.setPosition(3, 24);
+                iconItem.addChild(eventSprite);
+            }
 
             // Half the background width; the texts are centered on this x.
             int anchorPositionX = (int)(itemSprite.getContentSize().a) / 2;
@@ -385,9 +433,9 @@
         org.cocos2d.h.f item = (org.cocos2d.h.f) node;
         int iconTag = item.getTag();
 
-        // A tag at or beyond the last visible slot means the "more" entry when events overflow,
-        // which opens the full list.
-        if (iconTag >= maxVisibleEvents-1 && activeEvents.size() > maxVisibleEvents) {
+        // The "more" entry opens the full list. Its tag is compared directly, because an event
+        // icon's index can lie past the number of slots when earlier events have no bitmap.
+        if (iconTag == MORE_TAG) {
             EventsWindow.show();
         } else {
             ItemRepository itemRepository = ServiceLocator.getItemRepository();
